This pager base is used for banner-style pages on a focus-driven screen, yet it has no way to page forward on its own. Any screen that wants a rotating banner has to run its own timer and remember to stop it when the user touches the pager, when focus moves onto it or into a page, when its window is hidden and when it leaves the window. Missing any of these makes pages slide under the user or leaves a timer running after the view is gone. The base class should offer optional timed paging, off by default, that wraps from the last page to the first and handles all of those pauses itself.

Today the class hands focus, selection, sizing and image results to its BeanViewAttribute, and it overrides onAttachedToWindow, onFocusChanged and onLayout only to tell the bean about them. Nothing in it moves from page to page on a timer. A caller who wants a carousel has to post delayed runnables from outside and watch focus, touch, window visibility and detach on its own. The pager already receives all of these events. An outside timer cannot see most of them without subclassing, so every carousel screen would repeat the same fragile work.

The wanted behaviour is an interval in milliseconds that a caller sets on the pager. While it is above zero, the pager moves one page forward each time the interval passes. After the last page it goes back to the first. It holds still while a finger is down, while the pager or anything inside it has focus, while its window is not visible, and while it is not attached. A value of zero or less turns the timer off, and zero is the default. Pagers that never set an interval therefore behave exactly as today, and none of the existing forwarding to the bean changes.

I keep the scheduling on the view itself with postDelayed and removeCallbacks instead of adding a Handler. The messages then go to the view's own thread, and there is no extra object whose lifetime must be matched to the view. A single Runnable field calls a private step method. Everything that can change whether paging is allowed goes through one helper. That helper always removes any pending post first and then posts again only if a private check allows it. Because of this, calling it too often is harmless: there is never more than one pending step, and each call starts the interval over from the current moment.

The check combines five conditions: a positive interval, an attached flag, a window-visible flag, a not-touching flag, and hasFocus() being false. I use hasFocus() rather than isFocused() because of how a pager works on a D-pad screen. Focus often sits on a view inside the current page and not on the pager. A carousel that moves while the user has just focused a button in the banner would pull that button away from them. The focus rule stays on the pager itself, so it does not depend on the bean's focus look.

For the focus rule to work, three entry points must recompute the state. onFocusChanged already forwards to the bean and then calls super. After super returns I reschedule, so the pager's own gain or loss of focus is counted. Focus on a child inside a page does not reach onFocusChanged on the pager. For that I override requestChildFocus and clearChildFocus, call super in each, and then reschedule. By that point the ViewGroup bookkeeping behind hasFocus() should already reflect the move. When focus passes between the pager and its children, some intermediate calls may see a brief in-between state. The last call wins, because each call first clears what the one before it posted.

Attachment needs a flag of its own, since isAttachedToWindow is not available on every platform level this code probably supports. onAttachedToWindow sets the flag after the bean's suit() and reschedules. A new onDetachedFromWindow clears the flag and removes the pending step before calling super. That way no page change is left waiting after the pager has left the screen, and the pager does not keep itself alive through the message queue. Window visibility works the same way. onWindowVisibilityChanged records whether the new value is View.VISIBLE and reschedules. The flag starts as true, which is safe because the attached flag already blocks any posting until attachment.

Touch pausing goes into dispatchTouchEvent, so that it also covers gestures that begin on a child of a page. On ACTION_DOWN the touching flag is set and the helper removes the pending step. On ACTION_UP or ACTION_CANCEL the flag is cleared and a fresh interval begins. A parent that intercepts the gesture sends CANCEL, so the flag cannot stay set. The event is always passed on to super unchanged, so swiping behaves as before.

I also override both public setCurrentItem forms to reschedule after super. This way a page chosen by the app, or by the pager's own arrow handling if that goes through these methods (probably it does), is shown for a full interval and not cut short by a step that was already pending. A finger swipe probably changes the page without calling these public methods. It still restarts the interval, because the ACTION_UP handling reschedules. The Runnable field is assigned after the superclass constructor. If ViewPager ever called setCurrentItem during construction, removeCallbacks would receive null, which View tolerates. The check would also fail at once, since the attached flag is still false.

The step itself reads getAdapter() and treats a missing adapter as zero pages. It only moves when there are at least two pages and the check still passes. Checking again at run time covers a post that slipped through before a state change. Moving to the next index uses a smooth scroll. Wrapping to page 0 uses setCurrentItem(0, false). A smooth scroll back from the last page of a long adapter would slide across every page in between, which looks wrong for a carousel. After moving, the step reschedules so the timer keeps running. The setCurrentItem override has already done this when a move happened, but the extra call is needed for the case of zero or one page, where nothing moves and the timer would otherwise stop. It does no harm because of the remove-then-post rule.

Here are two examples with an interval of 4000 and an adapter of 3 pages. If the current item is 0, then 4000 ms after attachment the step calls setCurrentItem(1, true), and four seconds later it goes to 2. From 2, the next index is 3, which is not less than the count, so the step calls setCurrentItem(0, false). Under the present code none of this happens at any interval, because no such timer exists. If instead the user moves focus onto a button inside page 1, requestChildFocus runs, hasFocus() returns true, and the pending step is removed. When focus leaves the pager, clearChildFocus reschedules, and page 1 then stays for a full 4000 ms before moving.

Callers set the interval through one public setter and can read it back through a getter. The setter stores negative values as 0, so the getter reports 0 for "off" whatever was passed in. I do not add a separate start/stop pair. A single interval holds the whole state and cannot contradict itself. The names of existing public methods, the bean forwarding, the onDraw exception handling and the sizing rules all stay as they are. The header comment at the top of the file describes what the class does, so I extend it to mention timed paging and when it pauses. I also add the imports for PagerAdapter and MotionEvent.

Tests should cover the following. With the default interval, nothing is ever posted. An interval of 4000 on a three-page adapter steps 0, 1, 2 and then back to 0, with the wrap done without smoothing. A one-page adapter and a null adapter never change page, but the timer stays alive so pages added later are picked up. Focus on the pager, or on a child view in a page, holds the page still, and releasing focus starts a full interval again. ACTION_DOWN holds, and both ACTION_UP and ACTION_CANCEL resume. Detaching or hiding the window leaves nothing pending. A manual setCurrentItem restarts the countdown. Setting the interval to a negative value turns the timer off, and the getter then reports 0.

@@ -5,14 +5,19 @@
  * attach and to lay out after each ViewPager layout. onDraw prints and swallows any exception from
  * the pager's drawing. The null checks on most forwarding methods keep them harmless without a
  * bean, while attach, layout and setWindow assume it exists.
+ * Optionally the pager also pages forward on a timer, wrapping from the last page to the first.
+ * The timer holds while the pager or a view inside it has focus, while it is touched, while its
+ * window is hidden and while it is detached; any page change starts a fresh interval.
  */
 package com.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.beans.BeanImageBase;
@@ -26,6 +31,21 @@
 public class ViewPagerBase extends  ViewPager implements InterfaceViewCommon {
 	/**套装属性的对象*/
 	protected BeanViewAttribute mBeanViewSuit=null;
+	/**自动翻页的间隔(毫秒),0表示不自动翻页*/
+	private long mAutoScrollInterval=0;
+	/**是否已附着到窗口*/
+	private boolean mAutoScrollAttached=false;
+	/**所在窗口是否可见*/
+	private boolean mAutoScrollWindowVisible=true;
+	/**手指是否正按在控件上*/
+	private boolean mAutoScrollTouching=false;
+	/**自动翻到下一页的任务*/
+	private final Runnable mAutoScrollRunnable=new Runnable() {
+		@Override
+		public void run() {
+			autoScrollToNext();
+		}
+	};
 
 	public ViewPagerBase(Context context) {
 		super(context);
@@ -57,6 +77,19 @@
 			mBeanViewSuit.onRequestFocus();
 		}
 		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void setCurrentItem(int item) {
+		super.setCurrentItem(item);
+		// Any page change, by the app or by the timer, gives the new page a full interval.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		super.setCurrentItem(item, smoothScroll);
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -95,6 +128,21 @@
 			}
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus on the pager holds the timer; losing it starts a fresh interval.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// Focus on a view inside a page holds the timer just like focus on the pager.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void clearChildFocus(View child) {
+		super.clearChildFocus(child);
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -142,6 +190,37 @@
 		super.onAttachedToWindow();
 		// Assumes the bean exists, as both constructors create it.
 		mBeanViewSuit.suit();
+		mAutoScrollAttached=true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No page change is left pending for a pager that has left the window.
+		mAutoScrollAttached=false;
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mAutoScrollWindowVisible = visibility==View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			// A finger on the pager or on a page holds the timer until it is lifted.
+			mAutoScrollTouching=true;
+			scheduleAutoScroll();
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			mAutoScrollTouching=false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -274,5 +353,57 @@
 	public BeanViewAttribute getViewAttibute() {
 		return mBeanViewSuit;
 	}
+
+	/**
+	 * 设置自动翻页的间隔(毫秒),小于等于0时停止自动翻页
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis>0?intervalMillis:0;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 得到自动翻页的间隔(毫秒),0表示不自动翻页
+	 */
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	/**
+	 * 重新安排下一次自动翻页,已安排的一次会先被取消
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if(canAutoScroll()){
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	/**
+	 * 当前是否允许自动翻页
+	 */
+	private boolean canAutoScroll() {
+		return mAutoScrollInterval>0 && mAutoScrollAttached && mAutoScrollWindowVisible
+				&& !mAutoScrollTouching && !hasFocus();
+	}
+
+	/**
+	 * 翻到下一页,最后一页之后回到第一页
+	 */
+	private void autoScrollToNext() {
+		PagerAdapter adapter=getAdapter();
+		int count=adapter!=null?adapter.getCount():0;
+		if(count>1 && canAutoScroll()){
+			int next=getCurrentItem()+1;
+			if(next>=count){
+				// Wrap to the first page without sliding back over every page in between.
+				setCurrentItem(0, false);
+			}else{
+				setCurrentItem(next, true);
+			}
+		}
+		// setCurrentItem already reschedules; this keeps the timer alive when nothing was paged.
+		scheduleAutoScroll();
+	}
 	
 }
